A tap on a course row sends the listener the position the row had when it was last bound, not where it is now. If the list is changed with a targeted notify call such as an item removal, moved rows are not rebound. The listener then gets a stale index and may open the wrong course. Taps should report the row's current position and be ignored while the row is being removed.

In bindViewHolder, the click listener on item_home_zhuanben_child is an anonymous class that captures the final parameter `position`. That value is fixed when the row is bound. The listener reads itemClickListener at tap time, but the index it passes on is whatever `position` was then. The existing comment only covers recycling, where a rebind refreshes the capture. The case it misses is RecyclerView's partial updates. After notifyItemRemoved or notifyItemInserted, rows whose content did not change are moved without another call to onBindViewHolder. Their captured `position` no longer matches their place in the adapter. The activities and the fragment that use this adapter pass the index to their own listener. That listener very likely looks the course up in its own list by that index, so a stale number opens a different course.

For example, the adapter holds three courses A, B and C, bound at positions 0, 1 and 2. A caller drops A and calls notifyItemRemoved(0), which is a natural thing for the collection screen to do. Row B now sits at position 0 but still holds the captured value 1. Tapping B reports 1, which the caller resolves to C. If the index is read from the holder at tap time, the tap on B reports 0, matching the list the caller now holds.

The holder is already passed into bindViewHolder as a final parameter. Since it is a RecyclerView view holder, getAdapterPosition() gives the row's current adapter position when the tap happens. I keep wiring the listener in bindViewHolder, not moving it into the HomeZhuanBenChildViewHolder constructor. The views there are filled by the butterknife binding, which probably runs in the base holder's constructor, and I would rather not depend on that ordering. Reading the position at tap time fixes the staleness wherever the listener is attached. The bind-time `position` is still used for the text and logo, which is correct because those are refreshed on every bind.

getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) while a row is animating out after removal, or while an update has not been laid out yet. Passing -1 on would make the caller index its list out of range. So taps with a negative position are ignored, the same way taps are ignored while no listener is set. I compare against zero rather than the constant to avoid pulling in a RecyclerView import whose package I would have to guess. The null check on itemClickListener stays, so a listener registered after binding still gets clicks.

Two comments need changing. The note above setOnClickListener talks about the position a recycled row was last bound to, which will no longer be how the index is chosen. The class documentation says a click passes "the row position", which should say it is the current adapter position and that taps during removal are dropped. A test should bind three items, remove the first with notifyItemRemoved, tap the row showing the second course and expect 0. A tap on a row mid-removal should not call the listener.

@@ -25,7 +25,8 @@
 
 /**
  * Shows Course items as cards built from the item_home_zhuanben_child layout. A click passes the
- * row position to the optional listener.
+ * row's current adapter position, read at tap time, to the optional listener; taps on a row that
+ * no longer has a position (for example while it is being removed) are ignored.
  */
 public class CourseListAllAdapter extends BaseRecyclerAdapter<Course, CourseListAllAdapter.HomeZhuanBenChildViewHolder> {
     /**
@@ -58,15 +59,19 @@
                 .crossFade()
                 .error(R.mipmap.default_2)
                 .into(holder.item_home_zhuanben_child_img);
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to, not the one it first had.
+        // The position is read from the holder at tap time, not captured here, because rows
+        // shifted by notifyItemInserted/notifyItemRemoved are moved without being bound again
+        // and the bind-time position would then point at a different course.
         holder.item_home_zhuanben_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition() is -1 (RecyclerView.NO_POSITION) while the row is being
+                // removed or before a pending update is laid out; such taps are dropped.
+                int adapterPosition = holder.getAdapterPosition();
                 // The field is read at tap time, so a listener registered after binding still
                 // receives clicks.
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener!=null && adapterPosition >= 0){
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
